On the camera sharing screen, the waiting dialog and the pull-to-refresh spinner are ended by whichever reply comes back first, not by the request that started them. On first launch the QR request shows the dialog and the shared-user list is loaded at the same time. If the list answers first, the dialog disappears while the QR image is still blank. In the same way, a QR or unbind reply can stop a pull-down spinner before the list has arrived. Each indicator should stay up until its own request, and every other request that started it, has been answered.

This screen issues three kinds of request: the shared-user list, the invitation QR and the unbinding of one user. They run independently. Every reply is routed back through onSuccess or onError, which tell them apart by the url tag given to each ZResponse. Two of these requests show the tip dialog first. requestShareInvitation calls tipDialog.show() before asking for the QR, and the delete button's click listener does the same before unBindInviteCamera. The pull-to-refresh listener starts a list request and expects its reply to end the spinner.

Both handlers end both indicators unconditionally. onSuccess starts with tipDialog.dismiss() and pullRefreshScrollView.onRefreshComplete() before it looks at the url. onError contains nothing but those two calls. So the indicators are not tied to the request that raised them. Whichever reply lands first takes them down.

The clearest case is the first launch. onCreate ends with requestShareInvitation(), which shows the dialog and asks for the QR. onResume follows straight away and calls loadShareUsers(). Two requests are now in flight. If "/api/get-shared-info-new" answers first, onSuccess dismisses the dialog even though "/api/share-camera-merge" has not come back. The user then sees an empty QR area with no sign that anything is still loading. The same happens on every resume while a QR refresh is pending, and with an unbind whose dialog is hidden by an unrelated list reply.

The spinner has the mirror problem. Suppose the user pulls down, then taps the refresh text before the list returns. If the QR reply comes first, onRefreshComplete runs and the spinner stops while the list is still loading. A failed QR request does the same through onError.

The fix is to make each reply end only what its own kind of request started. The spinner belongs to list requests, so only a "/api/get-shared-info-new" reply, success or error, should call onRefreshComplete. The dialog belongs to the invitation and unbind requests. Because several of those can overlap (a QR refresh plus an unbind, or two quick deletes), a single boolean is not enough. I will keep a count of dialog-showing requests still waiting for a reply. Starting one increments the count and shows the dialog. Each invitation or unbind reply decrements it, and the dialog is dismissed only when the count reaches zero. The count never goes below zero.

I will put this in one private method that takes the url, and call it from both onSuccess and onError, so the two handlers cannot drift apart. A second small method increments the count and shows the dialog, and it replaces the two direct tipDialog.show() calls. The delete listener lives in the inner adapter class, but it can call a private method of the activity just as it already uses tipDialog.

I considered matching on "is this the list url, otherwise it is a dialog request". That would make any unrecognised tag, or a null url from the network layer, quietly decrement the count. The present onError never reads url, so a null there has always been harmless. I do not want to introduce a NullPointerException. The comparisons therefore put the literal first, so equalsIgnoreCase receives url as its argument. Any url that matches none of the three tags falls back to today's behaviour: the count is reset to zero, the dialog is dismissed and the spinner is completed. An unexpected reply therefore can never leave the dialog stuck on screen.

Walking through the first-launch case with the new lines: requestShareInvitation brings the count from 0 to 1 and shows the dialog. The list reply arrives and only ends the spinner, which is idle, so nothing visible happens. The count is still 1 and the dialog stays up. Then the QR reply arrives, the count drops to 0 and the dialog is dismissed. Under the present lines, the dialog would have gone at the list reply. In the pull-down case, the pull starts the spinner and the tap raises the count to 1. An early QR reply now dismisses the dialog but leaves the spinner running until the list reply ends it.

After a successful unbind, onSuccess calls loadShareUsers() to fetch the list again. With the new lines the unbind reply releases the dialog. The follow-up list request does not show it, which matches what the list load does today. The rows are redrawn when that reply arrives. Keeping the dialog up through the reload would mean telling a reload list reply apart from an ordinary one that shares the same url tag, and the tag cannot carry that information. I leave that behaviour as it is.

Nothing else in onSuccess changes. The parsing of the list, the visibility of the camera type line, the QR drawing, the expiry text and the RefreshDeviceListMessage posted after every successful reply all stay as they are. The pull-to-refresh listener keeps sending the same list request. Its comment, which says onSuccess or onError ends the spinner, remains true. I must rewrite the comments at the top of both handlers and the one in requestShareInvitation, because they describe the old behaviour of ending everything on every reply. None of the public fields that tests read, such as qrCodeImage, adapter and slaveCameras, are touched. The new count is private.

One edge remains: tipDialog.show() may be called while the dialog is already showing, for example when deleting during a QR refresh. The present code already does that, so I do not expect trouble from TipDialog. Error replies are symmetric with success replies. A failed unbind decrements the count exactly as a successful one does, so no path leaves a request counted forever.

A test should start an invitation request, feed a list success to onSuccess, and check that the dialog is still showing. It should then feed the "/api/share-camera-merge" success and check that the dialog is gone. A second case should feed an invitation error to onError while a pull refresh is active, and check that the scroll view is still refreshing until the list reply arrives. A third should call onError with a null url and confirm that both indicators are cleared.

@@ -71,6 +71,11 @@
     public ListView shareUsersList;
     public View headerView;
     public TipDialog tipDialog;
+    /**
+     * Number of invitation and unbind requests still waiting for a reply. The tip dialog stays
+     * shown while this is above zero, so a reply to another request cannot hide it early.
+     */
+    private int dialogRequests = 0;
     public PullToRefreshScrollView pullRefreshScrollView;
     public RelativeLayout accountLayout;
     /**
@@ -164,10 +169,9 @@
     @Override
     public void onError(String url, int errno)
     {
-        // Any failed request only hides the dialog and stops the pull refresh; the QR code and
-        // list keep their current content.
-        tipDialog.dismiss();
-        pullRefreshScrollView.onRefreshComplete();
+        // A failed request ends only what it started, as in onSuccess; the QR code and list keep
+        // their current content.
+        endRequest(url);
     }
 
     @Override
@@ -203,10 +207,9 @@
     @Override
     public void onSuccess(String url, Object response)
     {
-        // The dialog and refresh spinner are ended for every successful reply, whichever request
-        // it answers.
-        tipDialog.dismiss();
-        pullRefreshScrollView.onRefreshComplete();
+        // Each reply ends only what its own request started: list replies end the pull refresh,
+        // invitation and unbind replies release the tip dialog.
+        endRequest(url);
         if (url.equalsIgnoreCase("/api/get-shared-info-new"))
         {
             try
@@ -276,8 +279,9 @@
 
     private void requestShareInvitation()
     {
-        // The dialog is shown before the request, and onSuccess or onError dismisses it.
-        tipDialog.show();
+        // The dialog is shown before the request, and it is dismissed once this and every other
+        // dialog request has been answered.
+        beginDialogRequest();
         HttpAdapterManger.getOssxRequest().getShareCarmerInvitaion(oid, "",
                new ZResponse("/api/share-camera-merge", this));
     }
@@ -350,7 +354,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    tipDialog.show();
+                    beginDialogRequest();
                     HttpAdapterManger.getOssxRequest().unBindInviteCamera("", camera.getSlaveuid(),camera.getOid(), new ZResponse(
                             "/api/unbind-invite-camera", ShareCarmeraActivity.this));
                 }
@@ -436,4 +440,40 @@
             openHolder = null;
         }
     }
+
+    private void beginDialogRequest()
+    {
+        dialogRequests++;
+        tipDialog.show();
+    }
+
+    private void endRequest(String url)
+    {
+        if ("/api/get-shared-info-new".equalsIgnoreCase(url))
+        {
+            // Only list replies end the pull refresh, so a QR or unbind reply cannot stop a
+            // pull-down that is still waiting for its list.
+            pullRefreshScrollView.onRefreshComplete();
+        }
+        else if ("/api/share-camera-merge".equalsIgnoreCase(url)
+                || "/api/unbind-invite-camera".equalsIgnoreCase(url))
+        {
+            if (dialogRequests > 0)
+            {
+                dialogRequests--;
+            }
+            // The dialog is hidden only when the last request that showed it has been answered.
+            if (dialogRequests == 0)
+            {
+                tipDialog.dismiss();
+            }
+        }
+        else
+        {
+            // A reply that matches no known request ends both, so nothing is left showing.
+            dialogRequests = 0;
+            tipDialog.dismiss();
+            pullRefreshScrollView.onRefreshComplete();
+        }
+    }
 }
